On the complementary document screen, the front and back buttons stay live after a tap until the camera screen covers them. A quick second tap opens another camera on top of the first, and going back in that moment closes this screen while its camera is still starting, so the photo result has nowhere to go. One tap should open exactly one camera, and the screen should stay put until that camera has closed. Once the user returns without finishing, both buttons and back must work as before. Analytics should count only taps that open a camera.

Each of the two cases in onClick goes straight to startActivityForResult. Nothing in the handler asks whether a camera has already been requested, so every click that reaches it starts another one. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its touch input until the new one is drawn. In that interval the user can tap again, on the same button or on the other one.

Take a front tap followed quickly by a back tap. Under the present lines the first sends event 3533 and starts a camera with IS_FRONT true, and the second sends event 3534 and starts another with IS_FRONT false, both with request code 1. The back camera ends up on top. When the user finishes there, the front camera they had moved on from is waiting underneath, and this screen only comes forward after that one is closed too.

The same interval has a second hole. onBackPressed calls super and plays the closing animation whatever is going on, and OnSlideClick leads to it as well. If the user taps a button and then goes back before the camera appears, this activity finishes while the camera is still on its way. A later result of 1111 then has no live activity to receive it, so the result 100 that the caller expects is never set. Losing a photo session that way is worse than an extra camera.

Both holes are the same missing fact: the activity doesn't know it has handed control to a camera. I want one boolean, cameraOpening, that becomes true when a camera is started and false when this screen is in front again. The buttons and the back path both consult it, and nothing else needs to.

The important choice is where to clear it. onPause is too early, because it runs before the camera window is up and the screen can still take a touch after it. onActivityResult would be workable, but it ties the release to one particular callback, and since the back key now depends on the flag I want the release to be as dependable as possible. onResume is the natural point: it follows the delivery of a result, and it runs whenever this screen comes back to the front for whatever reason. A user looking at a resumed screen therefore can't be trapped by a flag left over from an earlier camera.

I considered disabling btnFront and btnBack instead. That would probably change how they look for a moment, and a click already queued for the second button can still be delivered after setEnabled(false). It also does nothing for the back key. A single-top launch flag is no better: the two buttons ask for different sides, and reusing a running camera for the second tap would mix up IS_FRONT.

For the back key there is an alternative, which is to let the user leave and cancel the camera through finishActivity. I prefer to ignore the press. The user has just asked for a camera, it is about to appear, and pressing back there brings them to this screen in the ordinary way. Cancelling a start that is still in flight adds a race for very little gain.

The handler also needs a look at isFinishing(). After a 1111 result or an ordinary back press, the activity is finishing but its window may still be sliding out, and a tap on a button in that time would start a camera from an activity that is going away. That is the lost-result problem again with the order reversed, so the same early return covers it.

With a check to make before any side effect, the two duplicated cases become awkward. Today they repeat the analytics call, the extra, the start and the animation, and differ only in the event number and the boolean. I would turn the intent building at the top of onClick into createCameraIntent, which takes the side, and put the guard, the event, the start and the animation into openCamera. onClick is then left to map a view id to a side and an event number. The guard exists once, and a click on any other view no longer builds an intent for nothing.

The order inside openCamera matters slightly. The guard comes first, so an ignored tap sends no event; otherwise the figures would count cameras nobody saw. After that the event still goes out before the start, and the transition override still follows the start immediately, as the platform requires. The event number travels as an int, which is the type of the literals passed now.

With the new lines the same front-then-back sequence sends 3533 only and starts one camera with IS_FRONT true. The second tap finds cameraOpening true and returns. If the user closes that camera without a 1111 result, onResume sets the flag to false, and a back tap then sends 3534 and starts a camera with IS_FRONT false. For front followed at once by the back key, the key press does nothing, the camera opens, and its result still has a receiver.

What the camera screens receive should not move. TYPE stays 6, the GA_ScreenID_Key text stays as it is, and request code 1 stays shared by both sides, because the result handling doesn't look at it. The choice of camera by API level and manufacturer stays where it is inside the intent building. ComplementaryDocumentsActivity refers to this class by name and ComplementaryDocumentLanguageClickListener calls reLoadText on it; neither is affected, and changing the language while a camera is opening is harmless, so the title keeps responding.

Recreation deserves a thought. If this activity is destroyed while the camera is in front, the new instance starts with cameraOpening false, and it only takes input once it is back in front, so false is correct. The one uncovered case is a recreation in the short gap between the tap and the camera appearing. Saving the flag would not help by itself, since the new instance may pass through onResume and clear it anyway, so I accept that gap rather than add saved state. I also assume that BaseActivity leaves onResume overridable with protected access, which is very probably so but needs a compile to confirm.

A test should click btnFront and then btnBack without resuming in between, and assert exactly one started activity, with IS_FRONT true and request code 1. It should then pause and resume the activity, click btnBack and expect a second start with IS_FRONT false. Two more cases are worth pinning: onBackPressed right after a button click leaves isFinishing() false, and the same call after a resume finishes the activity. Finally, a button click after the activity has begun finishing must start nothing.

@@ -3,6 +3,9 @@
  * camera screen for each. Both buttons build the same intent, camera type 6 with a fixed analytics
  * screen name, differing only in the IS_FRONT extra, and start it for a result. When a camera
  * screen returns result code 1111, this activity passes result 100 to its own caller and closes.
+ * Only one camera screen is opened at a time: from the tap that opens it until this screen is
+ * resumed, further button taps and attempts to leave are ignored, so that the camera screen always
+ * has this activity to return its result to.
  * Tapping the title hands off to ComplementaryDocumentLanguageClickListener, which changes the
  * language and calls reLoadText.
  */
@@ -32,6 +35,12 @@
     CommonApplication application;
     private ParserJson parserJson;
     private Button btnFront, btnBack;
+
+    /**
+     * True from the tap that starts a camera screen until this screen is resumed. The window still
+     * takes touches and keys for a moment after the start, so the buttons and the back key check it.
+     */
+    private boolean cameraOpening;
 
     private void initLanguage() {
         ObvoTraUtils.setViewTextAndColor(nvBar.getTextViewTiltle(), parserJson.getData().create_account_complementary_document_card_type_button);
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Being resumed means that no camera screen is in front any more, whatever result it returned.
+     * onPause would be too early to clear the flag, since it runs before the camera screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cameraOpening = false;
+    }
+
+    /**
      * Left empty; leaving this screen goes through OnSlideClick or the back key.
      */
     @Override
@@ -92,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would close this screen under the camera that is starting, and the camera's
+        // result would be lost.
+        if (cameraOpening) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
     }
@@ -101,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so a 1111 result from either button's camera run ends
-        // this screen with result 100; any other result code leaves it open for another photo.
+        // this screen with result 100; any other result code leaves it open for another photo, which
+        // the buttons allow again once onResume has run.
         if (resultCode == 1111) {
             setResult(100);
             finish();
@@ -109,9 +134,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        //Handling Button Click
+    /**
+     * Builds the intent for the camera screen; the two sides differ only in the IS_FRONT extra.
+     */
+    private Intent createCameraIntent(boolean isFront) {
         Intent intent;
         String manufacturer = Build.MANUFACTURER;
         // Same camera choice as the document type picker: Camera2 from API 21 up unless the
@@ -123,22 +149,35 @@
         }
         intent.putExtra("TYPE", 6);
         intent.putExtra("GA_ScreenID_Key", "CreateAccount Camera Additional");
-        // Both cases start the camera with request code 1 and differ only in the analytics event
-        // and IS_FRONT; a click on any other view builds the intent but starts nothing.
+        intent.putExtra("IS_FRONT", isFront);
+        return intent;
+    }
+
+    /**
+     * Starts the camera screen for one side with request code 1. Does nothing while another camera
+     * screen is opening or while this screen is closing; such a tap sends no analytics event.
+     */
+    private void openCamera(boolean isFront, int eventId) {
+        if (cameraOpening || isFinishing()) {
+            return;
+        }
+        cameraOpening = true;
+        AnalyticsHelper.sendButtonEvent(eventId, 0L);
+        startActivityForResult(createCameraIntent(isFront), 1);
+        overridePendingTransition(R.anim.fragment_in_left,
+                R.anim.fragment_out_right);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The cases differ only in the side and the analytics event; a click on any other view
+        // does nothing.
         switch (v.getId()) {
             case R.id.btnFront:
-                AnalyticsHelper.sendButtonEvent(3533, 0L);
-                intent.putExtra("IS_FRONT", true);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.fragment_in_left,
-                        R.anim.fragment_out_right);
+                openCamera(true, 3533);
                 break;
             case R.id.btnBack:
-                AnalyticsHelper.sendButtonEvent(3534, 0L);
-                intent.putExtra("IS_FRONT", false);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.fragment_in_left,
-                        R.anim.fragment_out_right);
+                openCamera(false, 3534);
                 break;
         }
     }
